When a reader bookmarks a quote, a share card and a share menu open together, but they don't close together. Saving the picture closes only the menu, even if the save fails, so the card is left with nothing to share it from. A completed share closes nothing, and leaving the screen cleans up neither. The menu's delayed close after a cancelled card can also hit the menu of a newer card. Card and menu should close as a pair after a successful save or share, or when the screen goes away. A failed save should leave both open, and one card must never close another's menu.

The share flow opens two windows for one bookmark tap: a dialog with the quote and a popup with the channels. The activity tracks them through loose fields: guideDialog, guideContainer, sharePopup, shareMedia, shareBitmap and popCancelView. Nothing says that a given dialog and a given popup belong together, so each callback works on whatever the fields hold when it runs, and each close path handles only the window it happens to know about.

The clearest symptom is saving. saveImageToGallery calls sharePopup.dismiss() before it calls FileUtils.saveImageToGallery, and it never touches the dialog. After a good save the toast appears over a card that has no menu. If the returned path is empty, no toast appears, and the menu has gone anyway. The reader is left with a card and no way to try again, because that popup is only opened from bookmarkQuote when the quote is not yet bookmarked.

Sharing has the same gap. The onResult callback of the UMShareListener is empty, so a finished share leaves the dialog where it was. Whether the popup closes itself when a channel is picked is decided inside ShareAllMenuPopupWindow. It may well do so, but I should not depend on it either way. Closing the pair on success gives the right ending in both cases, provided each dismissal first checks that its window is showing.

The delayed close is a subtler fault. onGuideDialogCancel posts this::dismissSharePopup with a delay of 200 ms, and dismissSharePopup reads the sharePopup field when it finally runs. Suppose card A is cancelled at 0 ms and the reader bookmarks quote B at 120 ms. showSharePopup has by then overwritten the field with B's popup, so at 200 ms the task left over from A finds a showing popup and dismisses it. B's dialog stays without a menu. Whether a tap gets through that early depends on how the popup treats outside touches, but the code offers no protection if it does.

These faults share one cause, so I prefer one remedy to four small ones. I want an object that stands for one opened card and owns its dialog, its container and its popup. A small private nested class, ShareCard, is enough. The activity then keeps a single shareCard field for the current one, and the six loose fields go away. The class knows how to dismiss its popup alone, how to dismiss the pair, and how to render its container.

The code suggests a cheaper route: keep the fields, add guideDialog.dismiss() to the save path and fill in onResult. That would mend the ordinary endings, but deferred callbacks would still read shared fields. A share result arriving late would close whichever card is open at that moment, which is the delayed popup fault over again with a longer delay. Adding guards or counters to the fields would work, but it amounts to the same object in a less readable form.

Another tempting route is to have the popup's own dismissal close the dialog. I avoid it because a channel pick may dismiss the popup before the share has completed, and the card would then vanish even if the reader backs out of the share. ShareAllMenuPopupWindow may also install a dismiss listener of its own, which mine would replace. Explicit closing at the known endings is easier to reason about.

For deferred work, the important detail is when the target is chosen. In shareCard::dismissPopup the receiver is evaluated when the method reference is created, not when it runs. Repeating the example, the cancel at 0 ms binds the task to A. At 120 ms openShareCard first dismisses A, so A's popup closes at once, and then B is created. At 200 ms the task asks A's popup whether it is showing, gets false, and does nothing. B keeps its menu. The share listener gets the same property by capturing the card passed to shareImage.

Callbacks that run directly from a tap, namely saveImageToGallery and shareTo, can keep reading the shareCard field. They fire from the menu on screen, and openShareCard closes the previous menu before it replaces the field, so the menu being tapped is the current card's. Their signatures can stay as they are, which keeps the popup's listener wiring untouched.

The save order has to change. I render first, save next, and close only once a path comes back. With a non-empty path, today's result is popup closed, dialog open and a toast; the new result is both closed and the same toast. With an empty path, today's result is popup closed, dialog open and silence; the new result is both open and still silence, so the save button can be tapped again. I leave the missing failure message alone, since choosing that text is a separate decision. The popup now stays visible while the file is being written, which is a small visible difference.

Rendering gets simpler. Both save and share call getViewBitmap on the container and then test for null or zero width. I fold that test into renderBitmap, which returns null in either case. A bitmap of width 0 therefore still saves nothing, and on the share path it still logs and returns before the channel is reported. The old fallback to a previously rendered bitmap goes away: showGuideDialog always sets the container before the popup with the buttons exists, so the fallback had no situation to serve and could only have offered a picture of another quote.

Destruction needs care now that a share result closes windows. If the activity were destroyed with the dialog still marked as showing, a late onResult would try to dismiss a window whose host has gone, and Android may throw for that. Dismissing the card in onDestroy, before super.onDestroy(), removes the danger: later calls find nothing showing and do nothing. It also stops the dialog and popup from outliving the screen. The profile screen opens this activity with a plain intent, so nothing changes for that entry point.

Two limits remain. The QR reply is applied to the card that is currently showing, and showGuideQrcode reads only the encoded image from it, so a slow reply for an earlier quote can still land on a newer card. Fixing that needs the reply to be tied to a quote, which probably reaches into the presenter contract. Also, onCancel and onError close nothing, so if the popup does dismiss itself on a channel pick, a cancelled share still leaves the card without its menu. That behaviour should be checked in the popup class.

A test should pin down the endings. After a save that returns a path, neither window is showing; after one that returns an empty string, both are. After onResult both are closed, while onCancel leaves the dialog showing. Cancelling one card and opening another within 200 ms must leave the second popup showing once the delay has passed. Finally, destroying the activity with a card open and then delivering onResult must do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * load more. Tapping bookmark on a quote that is not yet bookmarked opens a share card dialog and
  * a share menu popup together. The presenter's QR code reply is then placed into the card if it is
  * still showing. The card's container view is rendered to a bitmap, which is either shared to the
- * channel picked in the popup or saved to the gallery. guideDialog, guideContainer, sharePopup and
- * shareBitmap are set by the show methods and read later by the callbacks.
+ * channel picked in the popup or saved to the gallery. Each dialog and its popup are held together
+ * in a ShareCard, and both close once a save or share succeeds or the activity is destroyed.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -95,12 +95,45 @@
      */
     private boolean isRefresh;
 
-    private ShareGuideBookDialog guideDialog;
-    private FlexboxLayout guideContainer;
-    private ShareAllMenuPopupWindow sharePopup;
-    private SHARE_MEDIA shareMedia;
-    private Bitmap shareBitmap;
-    private TextView popCancelView;
+    /**
+     * The card opened last, or null before the first one. It may already be closed.
+     */
+    private ShareCard shareCard;
+
+    /**
+     * One opened share card: the dialog that shows the quote and the share menu that belongs to it.
+     * Deferred callbacks keep the card they were started for, so they cannot close a newer one.
+     */
+    private static class ShareCard {
+        private ShareGuideBookDialog guideDialog;
+        private FlexboxLayout guideContainer;
+        private ShareAllMenuPopupWindow sharePopup;
+
+        private void dismissPopup() {
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+        }
+
+        private void dismiss() {
+            dismissPopup();
+            if (guideDialog.isShowing()) {
+                guideDialog.dismiss();
+            }
+        }
+
+        /**
+         * Renders the container as it looks now, so a QR code that arrived after the dialog opened
+         * is included. Returns null when there is nothing to save or share.
+         */
+        private Bitmap renderBitmap() {
+            Bitmap bitmap = CommonUtilsKt.INSTANCE.getViewBitmap(guideContainer);
+            if (bitmap == null || bitmap.getWidth() == 0) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,8 +194,7 @@
         // The dialog and popup open only for a quote not yet bookmarked. The bookmark request is
         // sent in both cases.
         if (!quotes.getHas_bookmark()) {
-            showGuideDialog(quotes);
-            showSharePopup();
+            openShareCard(quotes);
         }
         presenter.quoteBookmark(quotes.getId());
     }
@@ -177,53 +209,48 @@
         finish();
     }
 
-    private void dismissSharePopup() {
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+    private void openShareCard(Quotes quotes) {
+        // The previous card is closed first, because its popup may still be waiting for the
+        // delayed dismissal.
+        if (shareCard != null) {
+            shareCard.dismiss();
+        }
+        shareCard = new ShareCard();
+        showGuideDialog(shareCard, quotes);
+        showSharePopup(shareCard);
     }
 
     private void onGuideDialogCancel(DialogInterface dialog) {
         // 弹窗取消后延迟关闭分享菜单
-        if (null != sharePopup && sharePopup.isShowing()) {
-            // The popup is dismissed 200 ms after the dialog is cancelled. dismissSharePopup
-            // checks again whether it is showing, because that may change during the delay.
-            new Handler().postDelayed(this::dismissSharePopup, 200);
-        }
+        // The task is bound to the cancelled card here, so a card opened within the 200 ms keeps
+        // its own popup.
+        new Handler().postDelayed(shareCard::dismissPopup, 200);
     }
 
     private void saveImageToGallery(View view) {
-        if (guideContainer != null) {
-            // The bitmap is re-rendered from the current container on every save, so it includes a
-            // QR code that arrived after the dialog opened. If there is no container, the previous
-            // bitmap is reused.
-            shareBitmap = CommonUtilsKt.INSTANCE.getViewBitmap(guideContainer);
-        }
-        // A missing bitmap or one of zero width saves nothing. The toast appears only when a path
-        // comes back.
-        if (!(shareBitmap == null || shareBitmap.getWidth() == 0)) {
-            sharePopup.dismiss();
-            String path = FileUtils.saveImageToGallery(FavoriteQuoteActivity.this, shareBitmap);
-            if (!TextUtils.isEmpty(path)) {
-                ToastShow.showCorrect(FavoriteQuoteActivity.this, "图片已保存到系统相册");
-            }
-        }
-
+        Bitmap bitmap = shareCard.renderBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        String path = FileUtils.saveImageToGallery(FavoriteQuoteActivity.this, bitmap);
+        // Without a path the save failed, and the card stays open for another try.
+        if (!TextUtils.isEmpty(path)) {
+            shareCard.dismiss();
+            ToastShow.showCorrect(FavoriteQuoteActivity.this, "图片已保存到系统相册");
+        }
     }
 
     private void shareTo(SHARE_MEDIA media) {
-        // The media is stored in a field because shareImage reads it for both the channel report
-        // and the share call.
-        shareMedia = media;
-        shareImage();
-    }
-
-    private void showGuideDialog(Quotes quotes) {
+        shareImage(shareCard, media);
+    }
+
+    private void showGuideDialog(ShareCard card, Quotes quotes) {
         // 展示指导书弹窗
-        guideDialog = new ShareGuideBookDialog(this);
+        ShareGuideBookDialog guideDialog = new ShareGuideBookDialog(this);
+        card.guideDialog = guideDialog;
+        card.guideContainer = guideDialog.getFlGuideBookContainer();
         guideDialog.getTvGuideBookSource().setText(String.format("%s %s", quotes.getPush_time(), quotes.getFrom()));
         guideDialog.getTvGuideBookContent().setText(quotes.getText());
-        guideContainer = guideDialog.getFlGuideBookContainer();
         // The author avatar is loaded with a circle crop.
         Glide.with(this).
                 load(quotes.getHead_pic()).
@@ -246,16 +273,13 @@
         presenter.requestGuideQrcode(quotes.getId());
     }
 
-    private void shareImage() {
+    private void shareImage(ShareCard card, SHARE_MEDIA shareMedia) {
 
         // 根据 view 生成 bitmap
-        if (guideContainer != null) {
-            // The bitmap is rendered from the container at share time, as in saveImageToGallery.
-            shareBitmap = CommonUtilsKt.INSTANCE.getViewBitmap(guideContainer);
-        }
+        Bitmap shareBitmap = card.renderBitmap();
         // A missing or zero-width bitmap is logged, and the method returns before reporting the
         // channel or sharing.
-        if (shareBitmap == null || shareBitmap.getWidth() == 0) {
+        if (shareBitmap == null) {
             Log.e(TAG, "share: 分享失败 bitmap == null || bitmap.getWidth() == 0");
             return;
         }
@@ -272,7 +296,8 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        // Only the card that was shared is closed, even if a newer one is open.
+                        card.dismiss();
                     }
 
                     @Override
@@ -287,12 +312,13 @@
                 });
     }
 
-    private void showSharePopup() {
+    private void showSharePopup(ShareCard card) {
         // 展示自定义分享界面
-        sharePopup = new ShareAllMenuPopupWindow(this);
+        ShareAllMenuPopupWindow sharePopup = new ShareAllMenuPopupWindow(this);
+        card.sharePopup = sharePopup;
         // The popup's cancel view becomes a save-to-gallery button with an icon and 5dp padding,
         // and its click runs saveImageToGallery.
-        popCancelView = sharePopup.getTvPopWindowCancel();
+        TextView popCancelView = sharePopup.getTvPopWindowCancel();
         Drawable drawableSaveImage = getDrawable(R.drawable.ic_save_img);
         popCancelView.setCompoundDrawablesWithIntrinsicBounds(drawableSaveImage, null, null, null);
         popCancelView.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
@@ -310,9 +336,9 @@
         // The QR code is applied only while the dialog is showing, so a reply that arrives after
         // dismissal is dropped. The Base64 payload is decoded to bytes, which Glide loads into the
         // QR image view.
-        if (guideDialog != null && guideDialog.isShowing()) {
+        if (shareCard != null && shareCard.guideDialog.isShowing()) {
             byte[] bytes = Base64.decode(guideQrcode.getResult().getQrcode_base64(), Base64.DEFAULT);
-            Glide.with(this).load(bytes).into(guideDialog.getIvGuideShareQrCode());
+            Glide.with(this).load(bytes).into(shareCard.guideDialog.getIvGuideShareQrCode());
         }
     }
 
@@ -330,6 +356,11 @@
 
     @Override
     public void onDestroy() {
+        // The card's windows must not outlive the activity. A share result that arrives later then
+        // finds nothing left to close.
+        if (shareCard != null) {
+            shareCard.dismiss();
+        }
         super.onDestroy();
     }
 
